MutableAttributes lets an update replace the locale, but never remove it or back out. setLocale takes only non-null values, so once a locale is set, public callers cannot return to the value copied at construction, and they can never make the locale read as null, although Attributes allows null. Code holding the object also cannot tell whether an override is pending. Please let callers clear the locale with clearLocale(), discard the pending override with resetLocale(), and query isLocaleOverridden. Existing setLocale calls, the encoded format and parseFrom results must stay as they are.

MutableAttributes keeps its pending change in a single nullable property, _locale. The locale getter returns _locale when it is non-null and otherwise falls back to super.locale, which is the value the constructor passes on from attributes.locale. The only public way to influence that is setLocale, which assigns its non-null argument to _locale.

The cause of the limitation is that null in _locale already has a meaning. It says that no override exists, so the getter shows the copied locale. A caller who wants the locale to be absent has no value to give, because the absence of an override and an override to absence would be stored in the same way. The comment on setLocale admits half of this when it says that the function cannot clear an override once one is set.

There are really two missing operations here, and I want to keep them apart. One is to make the locale null whatever the source attributes held. The other is to forget the pending change, so that the copied locale shows through again. If I offered only one function called clear, readers would have to guess which of the two it performs, and half of them would guess wrongly.

The obvious shortcut is to make the parameter of setLocale nullable. I reject it because assigning null to _locale would bring back the copied locale rather than remove it, so a call that reads like removal would be a reset. Giving null a different meaning there would still need extra state, and the name would still say nothing about reset. The two known callers pass a freshly constructed UserApplicationSettingsTrait.Locale to setLocale, so the present signature suits them and I leave it alone.

So the class needs three states: no override, a replacement, and cleared. I could model them with a sealed type, but _locale is internal, and other code in the module probably reads or assigns it. Replacing its type would break such code for little gain. A second internal property, _localeCleared, which starts as false, adds the missing state and leaves _locale with its current type and its current initial value.

The order of the checks in the getter matters. I test _locale first, then _localeCleared, and only then use super.locale. With that order, a non-null _locale always wins, even if some module code assigns it directly after clearLocale and never touches the flag. Testing the flag first would hide such an assignment, which the present getter honours.

Take source attributes whose locale is Locale("en"). Today the getter returns Locale("en") at first, and after setLocale(Locale("de")) it returns Locale("de"), with no public call that leads anywhere except to another non-null Locale. With the new members, clearLocale() after that makes the getter return null, and resetLocale() makes it return Locale("en") again. If the caller follows the clear with setLocale(Locale("fr")), the result is Locale("fr"), because setLocale also turns the cleared flag off.

Turning the flag off in setLocale is not needed for the getter, since a non-null _locale wins anyway. I do it so that the two properties never contradict each other after a public call. Otherwise the flag would survive a replacement, and module code that later assigned null to _locale would see a cleared locale instead of the copied one.

The second example is a source whose locale is already null. Today the getter returns null for it until setLocale is called. With the new code, clearLocale() leaves the getter at null, but isLocaleOverridden changes from false to true, because the caller has made an explicit choice. resetLocale() then puts isLocaleOverridden back to false, while the getter still returns null.

This second example shows why isLocaleOverridden reports the pending state and does not compare the current locale with the copied one. A comparison would treat an explicit clear of an absent locale as though nothing had happened, and it would do the same for setting a locale equal to the source. A caller can already read locale before and after to detect a difference in value, whereas the existence of an override cannot be learned from locale alone.

Encoding needs no new code. The comment on encode says that a null locale is skipped, so a cleared locale gives a message without one, exactly like attributes that never had one. This also means that the bytes do not record that the caller cleared the locale on purpose. How the receiving side treats a message without a locale still has to be checked, so the documentation promises only what is encoded and makes no claim about stored settings.

Decoding is the place where a reader could be misled. parseFrom always calls toObject on the result of proto.zza(), so its locale is never null, even for bytes that came from a cleared object. I keep that result, because existing readers probably depend on a non-null Locale there. The comment should state plainly that a cleared locale does not come back as null, and the locale property itself deserves a short description of what null means.

Building one MutableAttributes from another also has to behave sensibly. The constructor passes only attributes.locale to AttributesImpl, so a cleared source gives a copy whose own copied locale is null. The copy starts with isLocaleOverridden false, and resetLocale() on it returns to null, not to the locale that the first object had copied. That matches how a replacement is flattened today, so I describe it in the class documentation and do not carry the pending state across.

Tests should pin down each transition from a source of Locale("en"): untouched, set, cleared, set then cleared, cleared then set, and reset after both set and clear, checking locale and isLocaleOverridden each time. A source with a null locale needs the same check for clear and reset. One test should assign _locale directly after clearLocale() and expect the assigned value. Another should compare the bytes from encode for a cleared object with those for AttributesImpl(locale = null), which ought to be equal.

@@ -3,7 +3,9 @@
  * to and from proto message bytes. Attributes.encode turns the locale into a
  * UserApplicationSettingsLocaleProto through toProto and sets it on the outer message. parseFrom
  * reads the message back and rebuilds the locale with toObject inside an AttributesImpl.
- * MutableAttributes layers a local locale override over attributes copied at construction. Locale
+ * MutableAttributes layers a local locale override over attributes copied at construction. The
+ * override is in one of three states: absent, so that the copied locale shows through, a
+ * replacement Locale, or cleared, so that the locale reads as null and is left out by encode. Locale
  * is a ClusterStruct whose Adapter and StructFields let automation expressions and generic code
  * read its one field by tag.
  */
@@ -27,11 +29,17 @@
 
   public interface Attributes {
 
+    /**
+     * The locale, or null if there is none. A MutableAttributes also reports null here after its
+     * clearLocale has been called, whatever locale its source attributes had.
+     */
     public val locale: Locale?
 
     public companion object : Parser<Attributes> {
 
       // A null locale is skipped rather than set, so the encoded message carries no locale at all.
+      // This includes a locale cleared through MutableAttributes.clearLocale: the bytes do not tell
+      // a cleared locale from one that was never there.
       override fun encode(payload: Attributes): ByteArray {
         val proto =
           UserApplicationSettingsProto.zzc()
@@ -41,7 +49,8 @@
       }
 
       // Unlike encode, this never yields a null locale, because toObject is called on whatever
-      // proto.zza() returns and always builds a Locale.
+      // proto.zza() returns and always builds a Locale. Attributes whose locale was cleared before
+      // encoding therefore read back with a non-null Locale as well.
       override fun parseFrom(byteArray: ByteArray): Attributes {
         val proto = UserApplicationSettingsProto.zzb(byteArray)
         return AttributesImpl(locale = proto.zza().toObject())
@@ -53,23 +62,71 @@
     override val locale: Locale? = null,
   ) : Attributes
 
+  /**
+   * Attributes whose locale can be changed locally, without touching the source attributes.
+   *
+   * setLocale replaces the locale, clearLocale makes it null, and resetLocale drops either change
+   * so that the locale copied from the source attributes shows through again. The last call wins.
+   *
+   * Only the resulting locale is copied when one MutableAttributes is built from another. The new
+   * object starts without an override, and its resetLocale goes back to that copied locale.
+   */
   public class MutableAttributes internal constructor(attributes: Attributes) :
     AttributesImpl(attributes.locale) {
 
     /**
-     * Holds a value given through setLocale. While it is null, the getter falls back to the locale
-     * copied from the source attributes at construction.
+     * Holds a value given through setLocale. While it is null, _localeCleared decides whether the
+     * getter returns null or the locale copied from the source attributes at construction.
      */
     internal var _locale: Locale? = null
 
+    /**
+     * True after clearLocale, until setLocale or resetLocale is called. The getter looks at it only
+     * while _locale is null, so a value assigned to _locale directly is never hidden by it.
+     */
+    internal var _localeCleared: Boolean = false
+
     override val locale: Locale?
-      get() = _locale ?: super.locale
-
-    /**
-     * Takes only non-null values, so it cannot clear an override once one is set.
+      get() =
+        when {
+          _locale != null -> _locale
+          _localeCleared -> null
+          else -> super.locale
+        }
+
+    /**
+     * Whether a call to setLocale or clearLocale is in effect. This reports the pending override
+     * itself, not a difference in value: it is also true if the locale was set to one equal to the
+     * copied locale, or cleared although the copied locale was null already.
+     */
+    public val isLocaleOverridden: Boolean
+      get() = _locale != null || _localeCleared
+
+    /**
+     * Replaces the locale with the given one, and ends the effect of an earlier clearLocale. Takes
+     * only non-null values: use clearLocale to have no locale, or resetLocale to drop the override.
      */
     public fun setLocale(value: Locale) {
       _locale = value
+      _localeCleared = false
+    }
+
+    /**
+     * Makes the locale null, even if the source attributes had one, so that encode leaves it out.
+     * A locale given through setLocale before this call is discarded.
+     */
+    public fun clearLocale() {
+      _locale = null
+      _localeCleared = true
+    }
+
+    /**
+     * Drops the effect of setLocale and clearLocale, so that the locale is again the one copied
+     * from the source attributes at construction. Does nothing if there is no override.
+     */
+    public fun resetLocale() {
+      _locale = null
+      _localeCleared = false
     }
   }
 
